The battery percentage on the clock screen is read once when the view is built and never changes afterwards. If the screen stays up while the phone charges or drains, it keeps showing a stale number. The percentage should follow the real battery level for as long as the clock view exists. Nothing should keep listening for battery changes once the view is gone.

Today onCreateView builds an ACTION_BATTERY_CHANGED filter and calls registerReceiver with a null receiver. That only returns the current sticky battery intent. The raw EXTRA_LEVEL is read from it once and written to batteryText as the level plus "%". Nothing touches batteryText after that. The time, date and carrier refresh every second through the handler loop, so the battery figure is the one value on the screen that can drift. Suppose the view is created at 80% and the level then drops to 79%: the screen still says "80%". The class already declares a batteryReceiver field that is never assigned, which suggests this was always intended.

I will assign batteryReceiver to a small anonymous BroadcastReceiver. It reads EXTRA_LEVEL from each intent it receives and writes the percentage to batteryText in the same form as the existing code: the raw value, not divided by EXTRA_SCALE, with "-1%" when the extra is missing. Registering a real receiver with the same filter still returns the sticky intent. So the first value is still written synchronously from batteryStatus, exactly as now. Later battery broadcasts update the text. With the new code, the 80% to 79% case shows "79%" as soon as the broadcast arrives. A device that starts at 100% and stays there still shows "100%", as before. I will not fix the EXTRA_SCALE issue or add a charging indicator here. The first would change what the screen shows today, and the second is a separate feature.

The receiver needs a lifecycle partner. I could unregister it in onDestroy next to showClock = false. But the receiver is registered in onCreateView and writes to a view, so the matching point is onDestroyView. The activity serves this fragment from a pager that returns new ClockFragment() for position 0. A pager adapter probably destroys and recreates the fragment's view while the instance survives. If that happens, onCreateView runs again and would register a second receiver, and the first one would leak and write to a dead TextView. Unregistering in onDestroyView and clearing the field keeps exactly one live registration per view. The null check guards the case where onCreateView failed before registering. The activity is still attached during onDestroyView, so getActivity() is safe there. onDestroy keeps stopping the clock loop as before.

Broadcasts are delivered on the main thread, so setting text from onReceive needs no handler. The typeface is applied in onCreateView after registration, but any dispatch of the sticky intent reaches onReceive only after onCreateView returns. The header comment says the level is read once, and the inline comment says the same about the null receiver. Both become false, so I will rewrite them to describe the receiver and when it is released.

A test should cover three things. It should check that sending a battery-changed intent with a new EXTRA_LEVEL updates batteryText. It should check that after the view is destroyed the receiver is unregistered and further broadcasts are ignored without errors. And it should check that recreating the view leaves exactly one receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock screen with the carrier name, battery percentage, time and date, a blinking image
- * and an animated unlock label. onCreateView binds the views, reads the battery level once and
- * calls updateClock. updateClock writes the time, date and carrier, then posts a delayed message
+ * and an animated unlock label. onCreateView binds the views, registers a battery receiver that
+ * keeps the percentage current until onDestroyView releases it, and calls updateClock.
+ * updateClock writes the time, date and carrier, then posts a delayed message
  * to ClockHandler. ClockHandler calls updateClock back while showClock is true, so the text
  * refreshes about once a second until onDestroy clears the flag. The views must be bound before
  * the first updateClock, because every call writes to them.
@@ -192,9 +193,16 @@
 		dateText = (TextView) view.findViewById(R.id.textday);
 		
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Passing a null receiver returns the current sticky battery intent without registering
-		// anything, so the level is read once and is not refreshed later.
-		Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
+		// The receiver keeps the percentage current while this view exists; registering it also
+		// returns the current sticky battery intent, so the first value is shown at once.
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				batteryText.setText(Integer.toString(newLevel) + "%");
+			}
+		};
+		Intent batteryStatus = getActivity().registerReceiver(batteryReceiver, ifilter);
 
 		// The raw EXTRA_LEVEL value is shown with a "%" and is not divided by EXTRA_SCALE; if the
 		// extra is missing, it shows "-1%".
@@ -214,6 +222,16 @@
 		
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The battery receiver writes to this view, so it is released together with it.
+		if (batteryReceiver != null) {
+			getActivity().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
